Text responses from the ad server and the registration endpoint can come back garbled. The GET and POST helpers decode each chunk as soon as it is read, using the platform default charset. A multi-byte character that happens to straddle two reads turns into replacement characters. A server that declares a different charset in its Content-Type header is ignored. Responses should be decoded as a whole, with the charset the server declares, and fall back to UTF-8 when none is given or it is unknown. Ad JSON and the registration reply then arrive intact whatever the chunking or encoding.

All three text-returning helpers (sendHTTPRequest, sendHTTPSRequest and sendHttpPOSTRequest) read their body the same way. Each has a 1024-byte buffer and a loop that calls read. On every pass it appends new String(data, 0, len) to a String. That constructor decodes the bytes of that one read with the platform default charset, which on Android is UTF-8, and it has no knowledge of the bytes that come before or after.

This causes two separate defects. First, decoding happens per read, not per response. A UTF-8 character takes one to four bytes. If a read happens to end after the first byte of "é" (0xC3) and the next read starts with 0xA9, each fragment is decoded alone. Each becomes U+FFFD, so the text ends up with two replacement characters where one letter should be. Where the split falls depends on how the network delivers data, so the same response can decode correctly on one run and wrongly on the next. Second, the charset is never taken from the response at all. A server answering with Content-Type "application/json; charset=ISO-8859-1" and the bytes 63 61 66 E9 for "café" gets decoded as UTF-8. The lone E9 is invalid there, so the result is "caf" followed by U+FFFD.

The callers feel this directly. getCustomAd feeds the sendHTTPRequest result into a JSONObject. The ad image and click URLs inside it would come out corrupted, or the parse would fail if a split landed inside an escape. sendGCMRegID compares the POST reply to MainActivity.SUCCESS with equals. MainActivity also passes the getCustomAd results on to getBitmapAdBytesArray and saveInterstitialAdImage. Those two methods deal in raw bytes, so they are unaffected and stay as they are.

The fix I want is to honour the declared charset and decode once. I will add a private readResponse(InputStream, String contentType). It copies the stream into a ByteArrayOutputStream with the same 1024-byte buffer, then builds one String from the complete byte array using a Charset that a second private helper, getResponseCharset, works out from the Content-Type value. The three loops collapse into one call each. That removes the duplicated decoding logic, and the duplication is why the bug exists in three places.

I considered two alternatives and rejected both. Wrapping the stream in an InputStreamReader would also fix the split-character problem, but I would still need the charset before building the reader. I would also need a CharBuffer loop in place of the byte loop, and the code would then look nothing like getBitmapAdBytesArray, which already uses a ByteArrayOutputStream. Parsing the charset with a regular expression would be shorter, but handling quoted values and case-insensitive parameter names would make it hard to read. A plain split on ';' followed by indexOf('=') is easy to check.

getResponseCharset starts from Charset.forName of a new DEFAULT_RESPONSE_CHARSET constant, "UTF-8". That keeps today's effective behaviour whenever the server says nothing. It splits the header on ';' and skips the first part, the media type. For each remaining parameter it compares the trimmed name to "charset" with equalsIgnoreCase. HTTP allows "Charset=UTF-8" as well as "charset=utf-8", and equalsIgnoreCase avoids pulling in Locale for toLowerCase. The value is trimmed, and if it is wrapped in double quotes they are stripped. It is used only when it is non-empty and Charset.isSupported accepts it. The loop stops at the first charset parameter it finds.

Several edge cases follow from that logic. A null or empty Content-Type gives UTF-8. "text/plain; charset=" gives an empty value, so UTF-8 is kept. A name the device does not know, such as "x-unknown", fails isSupported and UTF-8 is kept. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. The helper's own catch logs that in the file's usual Log.e style and still returns the UTF-8 default, so a malformed header never costs us the response. "application/json;charset=\"utf-8\"" resolves to UTF-8 through the quote stripping.

Getting the header value differs by path. In sendHTTPRequest and sendHTTPSRequest the connection is still in scope, so conn.getContentType() is passed straight into readResponse. In sendHttpPOSTRequest the stream is obtained in two branches and read afterwards, so I add a responseContentType local next to responseStream. The HttpURLConnection branch sets it from httpConn.getContentType() only in the HTTP_OK case, alongside responseStream. The Apache branch reads httpResponse.getEntity().getContentType(). That returns a header object that may be null, so I take getValue() only when it is present. Otherwise the null content type falls through to UTF-8 in the helper.

readResponse declares throws IOException, which needs a java.io.IOException import. I also need a java.nio.charset.Charset import. Every call site already sits inside a try/catch(Exception), so no caller's signature changes. new String(byte[], Charset) has been on Android since API 9, so it is safe even on the old-device Apache path.

One behavioural difference needs stating. Today, if a read throws midway, response already holds the chunks decoded so far, so the method returns a truncated string. With readResponse the exception escapes before the assignment, so the method returns the empty string it started with. I think this is the better outcome. A truncated JSON body fails to parse in getCustomAd anyway, and a truncated registration reply should not count as success. It also lines up with the existing comment that an empty string signals a failure. No comment in the touched lines becomes false. The "reads the body whatever the status code is" note on the Apache branch is still accurate.

Everything else stays as it is. The HTTP-to-HTTPS retry on the ads domain, the 20-second POST timeouts, the status checks and the empty-string results for no network or non-200 statuses are all untouched. Nothing changes in what is sent to the server, so the registration protocol is unaffected. For the plain-ASCII "SUCCESS" reply and ASCII JSON the decoded text is identical to today's.

Tests should pin down getResponseCharset and readResponse. Both use TextUtils and Log, so they need Robolectric or an instrumented run. The cases are a null header, a header without parameters, "charset=ISO-8859-1" in different cases, a quoted value, an empty value, an unknown name and an illegal name. The last three should fall back to UTF-8. For readResponse, a stub InputStream that hands out one byte per read call reproduces the split. Feeding it C3 A9 with no content type must give "é", not two U+FFFD. Feeding 63 61 66 E9 with "text/plain; charset=ISO-8859-1" must give "café".

@@ -23,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,9 @@
 class Utilities {
 
 	private static String TAG = "Utilities";
+	
+	// Charset used to decode text responses that declare none, or one the device does not support.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 			
 	/**
 	 * Get Custom Advertisement Information for display
@@ -120,14 +125,9 @@
 				
 				if (responseCode == HttpURLConnection.HTTP_OK) {							
 					
-					byte[] data = new byte[1024];
-					int len;
-							
 					InputStream is = conn.getInputStream();
 	
-					while ((len = is.read(data, 0, data.length)) != -1) {
-						response += new String(data, 0, len);			
-					}		
+					response = readResponse(is, conn.getContentType());
 					
 				}
 				else{
@@ -173,14 +173,9 @@
 				
 				if (responseCode == HttpURLConnection.HTTP_OK) {							
 					
-					byte[] data = new byte[1024];
-					int len;
-							
 					InputStream is = conn.getInputStream();
 	
-					while ((len = is.read(data, 0, data.length)) != -1) {
-						response += new String(data, 0, len);			
-					}		
+					response = readResponse(is, conn.getContentType());
 					
 				}
 			}
@@ -502,6 +497,7 @@
 	protected static String sendHttpPOSTRequest(String urlStr, List<NameValuePair> nameValuePairs) {
 		
 		InputStream responseStream = null;
+		String responseContentType = null;
 		String response = "";
 		
 		try{
@@ -532,6 +528,7 @@
 					// string.
 					if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
 						responseStream = httpConn.getInputStream(); 
+						responseContentType = httpConn.getContentType();
 					}						
 						
 			}
@@ -542,16 +539,15 @@
 				HttpResponse httpResponse = httpclient.execute(httppost);											
 				// This branch reads the body whatever the status code is.
 				responseStream =  httpResponse.getEntity().getContent();
+				
+				if (httpResponse.getEntity().getContentType() != null) {
+					responseContentType = httpResponse.getEntity().getContentType().getValue();
+				}
 			}
 			
 			if(responseStream != null){
 				
-				byte[] data = new byte[1024];
-				int len;
-						
-				while ((len = responseStream.read(data, 0, data.length)) != -1) {
-					response += new String(data, 0, len);			
-				}	
+				response = readResponse(responseStream, responseContentType);
 				
 			}
 		
@@ -603,6 +599,85 @@
 	}
 	
 	/**
+	 * Reads the whole response stream and decodes it as one piece of text, using the charset
+	 * declared in the Content-Type header.
+	 *
+	 * @param is			Stream holding the response body.
+	 * @param contentType	Value of the Content-Type header, may be null.
+	 * @return				Decoded response body.
+	 */
+	private static String readResponse(InputStream is, String contentType) throws IOException {
+		
+		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+		byte[] data = new byte[1024];
+		int len;
+		
+		while ((len = is.read(data, 0, data.length)) != -1) {
+			os.write(data, 0, len);
+		}
+		
+		// The bytes are decoded only once all of them have arrived, so a multi-byte character
+		// split across two reads stays intact.
+		return new String(os.toByteArray(), getResponseCharset(contentType));
+		
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value.
+	 * UTF-8 is returned when the value is missing, has no charset parameter, or names a
+	 * charset the device does not support.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		
+		Charset charset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+		
+		try{
+			
+			if(!TextUtils.isEmpty(contentType)){
+				
+				// The first part is the media type; parameters follow, separated by ';'.
+				String[] parts = contentType.split(";");
+				
+				for (int i = 1; i < parts.length; i++) {
+					
+					int equalsIndex = parts[i].indexOf('=');
+					
+					if (equalsIndex < 0) {
+						continue;
+					}
+					
+					String name = parts[i].substring(0, equalsIndex).trim();
+					
+					if (!name.equalsIgnoreCase("charset")) {
+						continue;
+					}
+					
+					String value = parts[i].substring(equalsIndex + 1).trim();
+					
+					// Quoted values such as charset="utf-8" are allowed by HTTP.
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					
+					if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+						charset = Charset.forName(value);
+					}
+					
+					break;
+				}
+			}
+			
+		}
+		catch(Exception e){
+			// An illegal charset name lands here and the UTF-8 default is kept.
+			Log.e(TAG, "getResponseCharset(): "+e.toString(), e);
+		}
+		
+		return charset;
+		
+	}
+	
+	/**
 	 * Create and show Notification
 	 */
 	protected static void showNotification (Context ctx, String notificationTitle, String notificationDesc, String notificationClickURL){
